The runtime picks its SQL callback from a fixed table of database type codes. Any code it doesn't know silently gets the generic SQL callback. Any code it does know always gets the built-in dialect. Supporting another database, or a customised dialect for a known one, means editing this class.

Integrators should be able to plug in their own callback for a given database type code at runtime, and take it out again. Codes with nothing plugged in must keep behaving exactly as they do today. It should also be possible to ask an instance which code it was built for and which callback it delegates to.

The constructor takes two maps and an int database type code. A switch turns the code into one concrete wrapped callback:

- 1, 10 and 11 give the DB2 callback.
- 6 gives the DB2390 callback.
- 2 and 9 give the DB2400 callback.
- 4 gives the Oracle callback.
- 12 gives the Cloudscape callback.
- Everything else falls through to the generic SqlSelectQueryCallback, and the comment on the default branch says this happens "rather than failing".

After that, every build method is a one-line delegation to wrappedCallback. The choice of dialect is the only real decision this class makes, and it is closed. A deployment on a database without a case in the switch gets generic SQL with no way to say otherwise. A deployment that needs different SQL for a listed code has no way to supply it either.

The gap is that the switch is the only source of callbacks. I want a second source that is consulted first. This is a registry of factories keyed by database type code. The constructor looks up the code, and if a factory is present, asks it for the callback. The switch stays as the fallback for everything else.

I prefer this over the alternatives the class itself suggests. One alternative is a constructor overload that accepts a ready-made ISelectQueryCallback. That overload would defeat the point of the class: the code that constructs RuntimeSelectQueryCallback would have to know the dialect itself, which is exactly what the database type code is there to hide. Another alternative is to add more cases to the switch. That only moves the problem to the next database.

A factory keyed by code keeps the constructor signature as it is. Callers that build the callback from a configured database type need no changes. The integrator registers once, typically at startup, and every instance built for that code afterwards picks it up.

The factory contract mirrors what the switch already does with the maps. Every branch passes attributedNameToColumnNameMap and virtualAttributeNamesToColumnNameMap unchanged and in that order to the chosen callback's constructor. So the nested factory interface takes the same two maps in the same order and returns an ISelectQueryCallback.

A factory may return null to mean "I have nothing for this case". The constructor then falls back to the built-in switch. This keeps the rule that wrappedCallback is never null when the build methods run, and it lets a factory be selective without duplicating the built-in table.

The registry has to be static, because the code is the only thing the constructor has to look it up by. It is a plain HashMap from Integer to factory, in the raw-type style the file already uses for its Map parameters. Construction and registration can happen on different threads, so every access synchronizes on the map itself. That is enough because each operation is a single get, put or remove.

Registration rejects a null factory with an IllegalArgumentException. A separate unregister call removes an entry, so "remove" is never spelled as "register null". Both methods return the previous factory, so a caller can restore what was there before. A public lookup returns the factory for a code. The constructor uses the same lookup, so there is one path to the map.

Inside the constructor, the first statement records the database type in a new final field. The factory lookup follows, and it returns early once it has a non-null callback. Otherwise execution reaches the existing switch untouched. None of the switch branches change, so the built-in mapping is exactly what it was.

The field comment on wrappedCallback currently says it is assigned once and that every switch branch sets it. That stays true, but it is no longer the whole story, so I reword it to mention the factory path. Both paths assign it once: the factory path either returns with a non-null value or leaves it null for the switch to overwrite.

The comment on the default branch also becomes incomplete. An unlisted code no longer always ends up generic, only an unlisted code without a registered factory, so I amend it. The class Javadoc and the constructor's databaseType parameter doc gain a sentence on precedence, so the documented behaviour matches the code.

Two instance getters round this out. One returns the database type code passed in. The other returns the callback the build methods delegate to. Without the second, an integrator has no way to confirm that a registered factory actually took effect for an instance, short of comparing generated SQL. The build methods and their comments are untouched. The note that any QueryException comes from the wrapped callback unchanged still holds, whichever path produced it.

Some examples, under today's lines:

- Database type 5 gives a SqlSelectQueryCallback, and so does 42.
- Database type 4 gives an OracleSqlSelectQueryCallback.

Under the new lines:

- With nothing registered, those results are identical, because the lookup returns null and control reaches the same switch.
- If a factory is registered for 5 and returns some callback X, a new RuntimeSelectQueryCallback built for 5 delegates buildSelectQuery and every other build method to X, and getWrappedCallback returns X. An instance built for 42 still gets the generic callback.
- If a factory is registered for 4 but returns null, the instance still wraps OracleSqlSelectQueryCallback.
- After unregistering the factory for 5, new instances for 5 are generic again.

Instances that already exist keep the callback they were built with, because the choice is made once in the constructor. I state this in the registration Javadoc so nobody expects a live switch.

There are a few more edge cases:

- A factory that throws a RuntimeException makes the constructor throw the same exception. I leave that alone rather than swallowing it and silently using the built-in callback, since a broken factory should be visible.
- The factory receives the maps exactly as given, including null, just as the built-in callbacks do today.
- Negative codes work like any other key, because Integer.valueOf boxes them normally.
- Registering for a code that also has a built-in case, such as 1, overrides it for 1 only. Codes 10 and 11 still reach the DB2 callback through the switch unless they get their own registration, because the lookup is by exact code.

The only new import is java.util.HashMap. Integer is in java.lang, and everything else used is already in the file.

A test should pin down several things:

- Each built-in code still yields the same concrete wrapped callback type when nothing is registered.
- A registered factory's callback is the one returned by getWrappedCallback and receives the delegated build calls.
- A factory returning null yields the built-in type.
- register returns the previously registered factory.
- unregister restores the built-in choice.
- Registering a null factory throws IllegalArgumentException.
- An instance created before registration is unaffected by it.

Because the registry is static, such tests must unregister in their teardown so they do not leak into each other.

@@ -22,32 +22,78 @@
 import com.ibm.websphere.query.callbacks.SelectQueryCallbackAdapter;
 import com.ibm.websphere.query.callbacks.SqlSelectQueryCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The RuntimeSelectQueryCallback class is an implementation of the ISelectQueryCallback
  * interface for use by the Personalization Runtime. It delegates all work to a wrapped
  * callback chosen by the database type.
+ * <p>
+ * A callback factory may be registered for a database type code with
+ * {@link #registerCallbackFactory(int, CallbackFactory)}. A registered factory takes
+ * precedence over the built-in choice for that code, which allows database types that have no
+ * built-in callback, or that need a different SQL dialect, to be supported without changing
+ * this class.
  */
 public class RuntimeSelectQueryCallback extends SelectQueryCallbackAdapter implements ISelectQueryCallback {
 
 private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Assigned once in the constructor; every switch branch sets it, so it is never null when the
-     * build methods run.
+     * Creates the callback that a RuntimeSelectQueryCallback delegates to for one database type.
+     * Implementations are registered with {@link #registerCallbackFactory(int, CallbackFactory)}.
+     */
+    public interface CallbackFactory {
+
+        /**
+         * Creates the callback to delegate to.
+         * @param attributedNameToColumnNameMap the first map given to the RuntimeSelectQueryCallback constructor.
+         * @param virtualAttributeNamesToColumnNameMap the second map given to the RuntimeSelectQueryCallback constructor.
+         * @return the callback to delegate to, or null to use the built-in callback for the database type.
+         */
+        ISelectQueryCallback createCallback(Map attributedNameToColumnNameMap, Map virtualAttributeNamesToColumnNameMap);
+    }
+
+    /**
+     * Registered factories, keyed by database type code (Integer to CallbackFactory). All access
+     * is synchronized on the map itself.
+     */
+    private static final Map registeredFactories = new HashMap();
+
+    /**
+     * Assigned once in the constructor, either by a registered factory or by the built-in switch;
+     * every switch branch sets it, so it is never null when the build methods run.
      */
     private ISelectQueryCallback wrappedCallback = null;
+
+    /**
+     * The database type code given to the constructor.
+     */
+    private final int databaseType;
 
     /**
      * Creates the callback.
      * @param attributedNameToColumnNameMap the first map passed to the wrapped callback.
      * @param virtualAttributeNamesToColumnNameMap the second map passed to the wrapped callback.
-     * @param databaseType the database type code used to choose the wrapped callback.
+     * @param databaseType the database type code used to choose the wrapped callback. If a factory
+     * is registered for this code, the callback it creates is used; if none is registered or the
+     * factory returns null, the built-in callback for the code is used.
      */
     public RuntimeSelectQueryCallback(Map attributedNameToColumnNameMap, Map virtualAttributeNamesToColumnNameMap, int databaseType) {
         
-        // Initialize a wrapped callback based on the database type.
+        this.databaseType = databaseType;
+
+        // A factory registered for this database type takes precedence over the built-in choice.
+        CallbackFactory factory = getCallbackFactory(databaseType);
+        if (factory != null) {
+            wrappedCallback = factory.createCallback(attributedNameToColumnNameMap, virtualAttributeNamesToColumnNameMap);
+            if (wrappedCallback != null) {
+                return;
+            }
+        }
+
+        // Otherwise initialize a built-in wrapped callback based on the database type.
     	switch (databaseType)
     	{
     		// Several codes map to one callback: 1, 10 and 11 share DB2SqlSelectQueryCallback, and
@@ -72,8 +118,8 @@
             case 12:
                 wrappedCallback = new CloudscapeSqlSelectQueryCallback(attributedNameToColumnNameMap, virtualAttributeNamesToColumnNameMap);
                 break;
-            // Any code not listed, including negative or unknown values, falls back to the generic
-            // SqlSelectQueryCallback rather than failing.
+            // Any code not listed and without a registered factory, including negative or unknown
+            // values, falls back to the generic SqlSelectQueryCallback rather than failing.
             default:
                 wrappedCallback = new SqlSelectQueryCallback(attributedNameToColumnNameMap, virtualAttributeNamesToColumnNameMap);
 
@@ -81,6 +127,46 @@
     	
     }
     
+    /**
+     * Registers a factory for a database type code. Callbacks constructed afterwards for that
+     * code use the factory; callbacks that already exist keep the callback they were given.
+     * @param databaseType the database type code the factory serves.
+     * @param factory the factory to register; must not be null.
+     * @return the factory previously registered for the code, or null if there was none.
+     * @throws IllegalArgumentException if factory is null.
+     */
+    public static CallbackFactory registerCallbackFactory(int databaseType, CallbackFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null; use unregisterCallbackFactory to remove a factory");
+        }
+        synchronized (registeredFactories) {
+            return (CallbackFactory) registeredFactories.put(Integer.valueOf(databaseType), factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a database type code, so that callbacks constructed
+     * afterwards for that code use the built-in choice again.
+     * @param databaseType the database type code.
+     * @return the factory that was removed, or null if none was registered.
+     */
+    public static CallbackFactory unregisterCallbackFactory(int databaseType) {
+        synchronized (registeredFactories) {
+            return (CallbackFactory) registeredFactories.remove(Integer.valueOf(databaseType));
+        }
+    }
+
+    /**
+     * Returns the factory registered for a database type code.
+     * @param databaseType the database type code.
+     * @return the registered factory, or null if none is registered.
+     */
+    public static CallbackFactory getCallbackFactory(int databaseType) {
+        synchronized (registeredFactories) {
+            return (CallbackFactory) registeredFactories.get(Integer.valueOf(databaseType));
+        }
+    }
+
     /**
      * Delegates to the wrapped callback.
      */
@@ -197,5 +283,20 @@
     public String buildValue(IValue value) throws QueryException {
         return wrappedCallback.buildValue(value);
     }
+    
+    /**
+     * Returns the database type code given to the constructor.
+     */
+    public int getDatabaseType() {
+        return databaseType;
+    }
+    
+    /**
+     * Returns the callback that all build methods delegate to, whether it came from a
+     * registered factory or from the built-in choice for the database type.
+     */
+    public ISelectQueryCallback getWrappedCallback() {
+        return wrappedCallback;
+    }
 
 }
